When the player reports a playback error, nothing recovers from it. The error is only logged and marked as handled. The player sits in its failed state, the playback guard stays held, and the data source stays open. The audio for that client stays silent until some outside code happens to stop the instance.

A transient failure should bring the same client's stream back by itself. This should be retried a small number of times, each after a growing pause. If it keeps failing, the player should shut down cleanly, just as an explicit stop does, so the guard and source are not leaked.

Today the error listener writes "Error: what,extra" to the log and returns true. Returning true tells IjkMediaPlayer the error is handled, so it is probably not turned into a completion either. That means the completion listener never runs and stop is never reached from inside the class.

After an error the instance keeps several things. It keeps a dead player. It keeps the guard that play acquired, and an open AacDataSource. isPlaying answers false from then on. Some caller probably notices the silence and builds a fresh AudioPlayer, but the old one is not stopped by anything in this class, so its guard may never be released.

The reason it cannot recover is how the object is built. The constructor builds the player, configures it and attaches a source built from the id, but it does not keep the id anywhere. play wires the listeners onto that one player and calls prepareAsync. Nothing can rebuild a player for the same stream later, because the id is gone once the constructor returns.

One tempting fix is to return false from onError. That would hand the error to the completion listener, which calls stop. It releases the guard, but the instance is then finished for good, as the completion comment says, and the client loses audio just the same.

Another option is to call play again on the same player. That fails too: the player is in an error state, its source has probably already failed, and play would acquire the guard a second time. So the real fix is to rebuild.

What I want is a real restart: close the source, stop and release the failed player, and create a new player and source for the same id. It must attach the same listeners and prepare asynchronously, while the guard stays held the whole time. Holding the guard matters. stop releases the guard only while player is non-null, and a restart always swaps one non-null player for another. So the one acquire in play still pairs with exactly one release in stop.

To share code with the constructor and play, I pull out three helpers. createPlayer builds, configures and attaches a source, using a new final id field. attachListeners holds the four listener calls from play. closeDataSource holds the close logic from stop and keeps the rule that dataSource is cleared only when close succeeds. During a restart the field is overwritten by the new source anyway, so a failed close cannot leave the new player pointing at the old source.

The restart does not run inside the error callback. It is posted with a delay on a Handler bound to the main looper, so a stream that is briefly unavailable has a moment to return before we reconnect. The delay is RESTART_DELAY_MS times the attempt number. With 500 ms that gives waits of 500, 1000 and 1500 ms. MAX_RESTARTS of 3 caps the attempts, so a broken client cannot churn players forever.

When the cap is reached, scheduleRestart calls stop. That gives the same teardown as completion: the source closes, the guard is released and the player is released and nulled. The completion listener already calls stop from inside a player callback, so doing it from the error callback follows an existing pattern.

The attempt counter should not only ever grow, or three short glitches over an hour would end playback. I reset it when MEDIA_INFO_AUDIO_RENDERING_START arrives. That is the point where a rebuilt player is actually producing sound, which is a stronger signal than prepared. If I reset on prepared instead, a source that prepares and then fails on its first packet would loop without limit. The info listener comment has to change, since it will no longer only log.

stop and the restart can race. stop is called from outside, possibly on another thread, while the restart runs on the main looper. So stop, restart and scheduleRestart become synchronized, and a stopped flag is set in stop. stop also removes any pending restart from the handler. restart and scheduleRestart both return early once stopped is set, and restart also returns early when player is already null.

Because the lock is reentrant, scheduleRestart can call stop while holding it, and restart can call scheduleRestart when prepareAsync throws. The listeners that read and write restartCount run on the player's event handler. That is probably the main looper too, which is the same thread the restart runs on.

Callers see two differences. After a playback error, isPlaying is false for a short while and then true again if the rebuild works; before, it stayed false. Also, construction now creates a main-looper Handler. Constructor, play, stop, isPlaying and the cached getters keep their signatures, and the log texts that exist today stay as they are. skipCache keeps reading the current player, which after a restart is the new one. Its position starts again from zero, and the seek arithmetic is relative to that position, so it works the same.

Two examples. First, a single error with what -10000 while playing. Today it logs "Error: -10000,0" and the instance stays dead with the guard held. Afterwards it logs the same line and, 500 ms later, "restart() attempt 1 of 3", and a new player prepares for the same id. If audio renders, the counter drops back to 0.

Second, four errors in a row with no audio in between. Rebuilds happen after 500, 1000 and 1500 ms. The fourth error finds restartCount at 3, logs "giving up after 3 restarts" and calls stop, so the guard is released once and player ends up null.

A test should check several things. One error followed by rendering start resets the count. Repeated errors stop the player after exactly three rebuilds, with exactly one guard release. A stop during the restart delay cancels the pending rebuild and leaves player null. And a stop after the cap has been reached does not release the guard a second time.

@@ -5,9 +5,14 @@
  * preparation, and the prepared listener starts playback. Completion and an explicit stop both
  * tear down the same way: the data source is closed first, then the guard is released and the
  * player is stopped and released. skipCache jumps forward over buffered audio to keep delay low.
+ * A playback error does not end playback at once: the player and its source are rebuilt for the
+ * same id after a short, growing delay, up to MAX_RESTARTS times in a row, and only then torn down
+ * like a stop. The guard stays held across a rebuild.
  */
 package com.fenvinia.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvinia.source.AacDataSource;
@@ -24,6 +29,18 @@
   private static final String TAG = "AudioMP aac";
   private static final long MIN_CACHED_MS = 1000;
   private static final long SEEK_INTERVAL_MS = 2000;
+  /**
+   * Rebuilds allowed after consecutive errors. The count starts over once audio renders again.
+   */
+  private static final int MAX_RESTARTS = 3;
+  /**
+   * Base wait before a rebuild. Attempt n waits n times this, so 500, 1000 and 1500 ms.
+   */
+  private static final long RESTART_DELAY_MS = 500;
+  /**
+   * Client id, kept so a rebuilt player reads the same stream.
+   */
+  private final int id;
   protected PlaybackGuard guard = new PlaybackGuard();
   /**
    * Runs when prepareAsync finishes and starts playback.
@@ -53,7 +70,26 @@
    */
   private long lastSeekTime;
   /**
-   * Only logs info events. Returning true reports each one as handled.
+   * Runs pending rebuilds on the main looper, so they can be delayed and cancelled by stop.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable restartRunnable = new Runnable() {
+    @Override
+    public void run() {
+      restart();
+    }
+  };
+  /**
+   * Rebuilds done since audio last rendered.
+   */
+  private int restartCount;
+  /**
+   * Set by stop so that no pending or later rebuild brings the player back.
+   */
+  private boolean stopped;
+  /**
+   * Logs info events and, when audio starts rendering, resets the rebuild count. Returning true
+   * reports each one as handled.
    */
   private IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
     @Override
@@ -74,6 +110,8 @@
           break;
         case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
           Log.d(TAG, "MEDIA_INFO_AUDIO_RENDERING_START:");
+          // Audio is coming out again, so later errors get a fresh set of rebuilds.
+          restartCount = 0;
           break;
         case IMediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
           Log.d(TAG, "MEDIA_INFO_BAD_INTERLEAVING:");
@@ -101,23 +139,22 @@
     }
   };
   /**
-   * Only logs the error codes and reports the error as handled.
+   * Logs the error codes and schedules a rebuild of the player for the same id. Returning true
+   * keeps the error from being treated as completion, which would stop the player for good.
    */
   private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
       Log.d(TAG, "Error: " + what + "," + extra);
+      scheduleRestart();
       return true;
     }
   };
 
   public AudioPlayer(int id) {
     Log.d(TAG, "AudioMP() called");
-    player = new IjkMediaPlayer();
-
-    configure(player);
-    dataSource = new AacDataSource(id, this);
-    player.setDataSource(dataSource);
+    this.id = id;
+    player = createPlayer();
   }
 
   /**
@@ -139,13 +176,10 @@
     Log.d(TAG, "play() called");
 
     // Listeners are attached on each play, before prepareAsync, so they are in place when
-    // preparation completes.
-    player.setOnPreparedListener(preparedListener);
-    player.setOnCompletionListener(completionListener);
-    player.setOnErrorListener(errorListener);
-    player.setOnInfoListener(infoListener);
+    // preparation completes. A rebuilt player gets the same ones.
+    attachListeners(player);
     // The guard is taken before preparing. stop releases it only while the player is non-null, so
-    // a second stop leaves the guard alone.
+    // a second stop leaves the guard alone. A rebuild swaps players without touching the guard.
     guard.acquire();
     try {
       player.prepareAsync();
@@ -156,9 +190,102 @@
   }
 
   // release resource
-  public void stop() {
+  public synchronized void stop() {
     Log.d(TAG, "stopPlayback() called");
-    // The source is closed before the player. dataSource is cleared only if close succeeds.
+    // No rebuild may run once stop has begun, whether it is pending or comes from a later error.
+    stopped = true;
+    handler.removeCallbacks(restartRunnable);
+    // The source is closed before the player.
+    closeDataSource();
+    // A repeat call, such as completion after an explicit stop, finds player null and skips the
+    // guard release and all player calls.
+    if (player != null) {
+      guard.release();
+      player.stop();
+      player.release();
+      player = null;
+    }
+  }
+
+  /**
+   * Seeks ahead by the cached amount when more than MIN_CACHED_MS is buffered and the last seek
+   * was over SEEK_INTERVAL_MS ago. Example: at position 5000 ms with 1500 ms cached it seeks to
+   * 6500 ms. With 800 ms cached, or with 1500 ms cached only 1200 ms after the previous seek,
+   * nothing happens. It reads player directly, so it must not be called after stop.
+   */
+  public void skipCache() {
+    long audioCachedDuration = player.getAudioCachedDuration();
+    if (audioCachedDuration > MIN_CACHED_MS
+        && System.currentTimeMillis() - lastSeekTime > SEEK_INTERVAL_MS) {
+      Log.d(TAG, " amp " + audioCachedDuration + "  " + player.getCurrentPosition());
+      player.seekTo(player.getCurrentPosition() + audioCachedDuration);
+      lastSeekTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Queues a rebuild after an error, waiting RESTART_DELAY_MS times the attempt number. Once
+   * MAX_RESTARTS rebuilds have been tried without audio rendering in between, it stops instead.
+   */
+  private synchronized void scheduleRestart() {
+    if (stopped) {
+      return;
+    }
+    if (restartCount >= MAX_RESTARTS) {
+      Log.d(TAG, "giving up after " + restartCount + " restarts");
+      stop();
+      return;
+    }
+    restartCount++;
+    handler.removeCallbacks(restartRunnable);
+    handler.postDelayed(restartRunnable, RESTART_DELAY_MS * restartCount);
+  }
+
+  /**
+   * Replaces the failed player with a new one for the same id and prepares it. The guard taken in
+   * play stays held, because player is never null during the swap.
+   */
+  private synchronized void restart() {
+    if (stopped || player == null) {
+      return;
+    }
+    Log.d(TAG, "restart() attempt " + restartCount + " of " + MAX_RESTARTS);
+    closeDataSource();
+    player.stop();
+    player.release();
+    player = createPlayer();
+    attachListeners(player);
+    try {
+      player.prepareAsync();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      scheduleRestart();
+    }
+  }
+
+  /**
+   * Builds a configured player reading from a new source for this id.
+   */
+  private IjkMediaPlayer createPlayer() {
+    IjkMediaPlayer newPlayer = new IjkMediaPlayer();
+
+    configure(newPlayer);
+    dataSource = new AacDataSource(id, this);
+    newPlayer.setDataSource(dataSource);
+    return newPlayer;
+  }
+
+  private void attachListeners(IjkMediaPlayer target) {
+    target.setOnPreparedListener(preparedListener);
+    target.setOnCompletionListener(completionListener);
+    target.setOnErrorListener(errorListener);
+    target.setOnInfoListener(infoListener);
+  }
+
+  /**
+   * Closes the current source. dataSource is cleared only if close succeeds.
+   */
+  private void closeDataSource() {
     if (dataSource != null) {
       try {
         dataSource.close();
@@ -166,30 +293,6 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
-    }
-    // A repeat call, such as completion after an explicit stop, finds player null and skips the
-    // guard release and all player calls.
-    if (player != null) {
-      guard.release();
-      player.stop();
-      player.release();
-      player = null;
-    }
-  }
-
-  /**
-   * Seeks ahead by the cached amount when more than MIN_CACHED_MS is buffered and the last seek
-   * was over SEEK_INTERVAL_MS ago. Example: at position 5000 ms with 1500 ms cached it seeks to
-   * 6500 ms. With 800 ms cached, or with 1500 ms cached only 1200 ms after the previous seek,
-   * nothing happens. It reads player directly, so it must not be called after stop.
-   */
-  public void skipCache() {
-    long audioCachedDuration = player.getAudioCachedDuration();
-    if (audioCachedDuration > MIN_CACHED_MS
-        && System.currentTimeMillis() - lastSeekTime > SEEK_INTERVAL_MS) {
-      Log.d(TAG, " amp " + audioCachedDuration + "  " + player.getCurrentPosition());
-      player.seekTo(player.getCurrentPosition() + audioCachedDuration);
-      lastSeekTime = System.currentTimeMillis();
     }
   }
 
